When wallet activation goes wrong, the log says very little. A failed or empty load of payment methods leaves no trace. Order creation stops silently when no type is chosen or no key pair is stored, its failure line can read just "onError: null", and its success is logged as an error with no content. The order XML can come back incomplete with nothing naming the absent fields. Make each of these outcomes identifiable from the log, with success at info level, and keep order field values out of the new messages. Screen behaviour, requests and returned objects must stay the same.

The activation flow here has three stages: loading the pay methods, creating the order, and reading the order fields out of XML. Each can end in several ways, and at present most of those endings look the same in the log or do not appear there. The need is diagnostic only, so I want to add information without altering what the user sees, what is sent, or what is returned.

The first stage is the quietest. Its `onError` shows `e.getMessage()` in a toast and does nothing else, so once the toast fades nothing is left. Its `onNext` passes the list straight to `showPayMethods`, which does nothing for a null list and has nothing to loop over for an empty one. Someone looking at a blank chooser cannot tell a server that offers no methods from a request that never answered.

For that stage I log the throwable on failure, and I log the outcome of a successful response before the rows are built. A null or empty list is an error line that prints the list itself, so `list=null` and `list=[]` can be told apart. A populated list gives an info line with its size. I also flag a method whose type is empty, because `createOrder` refuses an empty type and such a method could be displayed yet never paid with. The check skips a null element, so it does not become a new point of failure ahead of the rendering.

In `createOrder` there are two early exits before any request. An empty type gives a toast, and a missing key pair goes to `AccountUtils.errorKeyPairData`. Neither leaves a log line in this code, so a tap on the pay button that produces no request has no explanation. I put one line in each exit. The type line prints the value, which separates null from an empty string. The key pair line says whether the user id was missing or present, because a lookup with an empty id is a different fault from a user who has no stored pair. The id itself is not needed for that distinction.

Once the request goes out, the existing messages are weak in a different way. The failure line joins `e.getMessage()` onto "onError: ", and many exceptions carry no message. Take a `SocketTimeoutException` created without one, for type "2". Today the line reads "onError: null". With the new text it reads "createOrder failed after 15000 ms, type=2: java.net.SocketTimeoutException" if fifteen seconds have passed. Concatenating the throwable gives the class name always and the message when there is one. The stack trace and the toast stay as they are.

The elapsed time is worth its one local variable, since an instant refusal and a long wait call for different follow-up. I take it from `System.nanoTime()` and not from the wall clock, because a clock correction during the request would otherwise give a meaningless duration. It starts just before the call is built, so it covers everything up to the callback and is not a pure network figure. That is accurate enough for reading a log.

The success path currently calls `LogUtils.error` with "onNext: ", which is wrong in both level and content. I make it an info line with the type and the duration. A null order is still reported as an error, and the flow after it is untouched: `handleOrder` goes on to format the time exactly as before. Anyone who filters the log for that old error text will notice the difference, and this change of level is intended.

The XML stage needs the most care. Each recognised tag currently advances the parser and hands `getText()` to a setter. Nothing records which tags were met, so a half-filled `WxOrderInfo` is returned as quietly as a complete one. The activity feeds the order's `getPay_str()` into this method and uses the result for the payment, so a gap here probably surfaces only later, far from its cause.

I considered inspecting the finished object instead, but that would depend on getters of `WxOrderInfo` that I would have to check, and it could not separate an absent element from an empty one. Recording at the point of reading gives both. The seven branches already repeat the same two steps, so one small helper that advances, reads and records is a better home than seven extra bookkeeping lines. A map from element name to whether text was found is all the state required.

Consider `<xml><appid>a1</appid><sign></sign></xml>`. Under the present code the result has app id "a1", a null sign and the other fields unset, with no message about any of it. Under the new code the returned object is the same, and the log says "parseWxOrderInfo: incomplete order, missing: prepayid partnerid noncestr timestamp package, empty: sign". When all seven elements carry text, the summary is an info line saying that all 7 fields were read.

Two details of the parse must be preserved. A second `<xml>` start tag creates a fresh object, so the record has to be cleared at the same moment, otherwise fields of the discarded object would count as present. And if `<appid>` arrives before any `<xml>`, the present code advances the parser and then fails on the null `wxOrderInfo`. With the helper as the setter's argument, Java still evaluates the argument first and fails on the null target afterwards, so the same exception reaches the same catch.

That catch prints a stack trace and falls through to the return. I add a line with the parser's line and column and the exception's simple class name, which places the fault in the document. I leave out the message there because parser messages can quote nearby text, and the new lines should name fields and never repeat their contents. The summary runs after the catch too, so for the `<appid>`-first input the log holds both the stop position with `NullPointerException` and "no <xml> element found", while the method still returns null.

I use one constant, `TAG`, holding the same "pay" string that the order messages already use, so an existing filter on that tag also picks up the new lines. The field names sit in an array beside it, which fixes the order in which they are reported. If another element is ever read, it has to be added there as well, or its absence will go unreported.

Tests should pin down the parser first: a complete document, one with an absent field, one with an empty field, two `<xml>` elements where only the first is complete, and a field ahead of `<xml>`, each checking both the returned object and the summary. For the requests, it is enough to check that a null list, an empty list and a failure without a message each give a distinct line, that the toast still receives `e.getMessage()`, and that the two early exits send no request.

@@ -51,6 +51,16 @@
 	 * Settings store that createOrder reads the current user's id from, under the key "id".
 	 */
 	private final SettingStore business;
+	/**
+	 * Log tag for the messages about pay methods, orders and the order XML.
+	 */
+	private static final String TAG = "pay";
+	/**
+	 * Elements that parseWxOrderInfo reads, in the order in which missing ones are reported.
+	 */
+	private static final String[] WX_ORDER_FIELDS = {
+			"appid", "prepayid", "partnerid", "noncestr", "sign", "timestamp", "package"
+	};
 	final RxAppCompatActivity activity;
 	/**
 	 * Set only by attachView and null until then; every callback below uses it.
@@ -82,12 +92,29 @@
 			@Override
 			public void onNext(Object data) {
 				List<PayMethodBean> payMethodBeans = (List<PayMethodBean>) data;
+				logPayMethods(payMethodBeans);
 				showPayMethods(payMethodBeans);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				LogUtils.error(TAG, "loadPayMethods failed: " + e);
 				walletActivity.showToast(e.getMessage());
+			}
+
+			// A null or empty list leaves the screen without rows, so it is logged as an error.
+			public void logPayMethods(List<PayMethodBean> payMethodBeans) {
+				if (payMethodBeans == null || payMethodBeans.isEmpty()) {
+					LogUtils.error(TAG, "loadPayMethods: no pay methods returned, list=" + payMethodBeans);
+					return;
+				}
+				LogUtils.info(TAG, "loadPayMethods: " + payMethodBeans.size() + " pay methods returned");
+				for (PayMethodBean payMethodBean : payMethodBeans) {
+					// createOrder refuses an empty type, so such a method can never be paid with.
+					if (payMethodBean != null && StringUtils.isEmpty(payMethodBean.getType())) {
+						LogUtils.error(TAG, "loadPayMethods: pay method without type, name=" + payMethodBean.getName());
+					}
+				}
 			}
 
 			public void showPayMethods(List<PayMethodBean> payMethodBeans) {
@@ -153,6 +180,7 @@
 		// 10.0 into "10.0" for the request.
 		double activeCoin = WalletHelper.getInstance(activity).getmChargeData().getActive_cny_amt();
 		if (StringUtils.isEmpty(type)) {
+			LogUtils.error(TAG, "createOrder: no pay type chosen, type=" + type);
 			walletActivity.showToast(activity.getString(R.string.charge_chose_type));
 			return;
 		}
@@ -168,12 +196,18 @@
 		// Without a stored key pair there is no wallet address to send, so the error helper runs
 		// and no request is made.
 		if (pairInfoBean == null) {
+			LogUtils.error(TAG, "createOrder: no stored key pair, user id is "
+					+ (StringUtils.isEmpty(userId) ? "missing" : "present"));
 			AccountUtils.errorKeyPairData(activity);
 			return;
 		}
 
 		params.put("address", pairInfoBean.getWalletAddress());
 		params.put("amount", String.valueOf(activeCoin));
+
+		LogUtils.info(TAG, "createOrder: sending request, type=" + type + ", amount=" + activeCoin);
+		// nanoTime is not affected by changes of the device clock while the request runs.
+		long startNanos = System.nanoTime();
 
 		convert(getServerApi(activity).activateRecharge(params), new SimpleObserver() {
 			@Override
@@ -185,12 +219,18 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				LogUtils.error("pay", "onError: " + e.getMessage());
+				LogUtils.error(TAG, "createOrder failed after " + (System.nanoTime() - startNanos) / 1000000
+						+ " ms, type=" + type + ": " + e);
 				walletActivity.showToast(e.getMessage());
 			}
 
 			public void handleOrder(OrderBean bean) {
-				LogUtils.error("pay", "onNext: ");
+				if (bean == null) {
+					LogUtils.error(TAG, "createOrder: response holds no order, type=" + type);
+				} else {
+					LogUtils.info(TAG, "createOrder succeeded after " + (System.nanoTime() - startNanos) / 1000000
+							+ " ms, type=" + type);
+				}
 				// The order time is the device's local time when the response arrives, not when
 				// the request was sent, in the pattern year-month-day hour:minute:second.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -208,6 +248,8 @@
 	public OrderBean.WxOrderInfo parseWxOrderInfo(String xml) {
 
 		OrderBean.WxOrderInfo wxOrderInfo = null;
+		// Element name to whether it carried text, for the summary logged at the end.
+		Map<String, Boolean> readFields = new HashMap<>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// getBytes uses the platform default charset while the parser is told UTF-8; on Android
 		// the default is UTF-8, so the two match.
@@ -230,36 +272,29 @@
 							// WxOrderInfo is an inner class, so an OrderBean instance is created
 							// just to own it.
 							wxOrderInfo = new OrderBean().new WxOrderInfo();
+							// The fresh object has no fields yet, so the record starts over too.
+							readFields.clear();
 						} else if (xmlPullParser.getName().equals("appid")) {
-							// next() steps from the start tag onto its text event, so getText
-							// returns the element's content. The loop's own next() then reaches
-							// the element's end tag. Unrecognised tags are skipped.
-							xmlPullParser.next();
-							wxOrderInfo.setAppId(xmlPullParser.getText());
+							// Unrecognised tags are skipped.
+							wxOrderInfo.setAppId(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("prepayid")) {
-							xmlPullParser.next();
-							wxOrderInfo.setPrepayId(xmlPullParser.getText());
+							wxOrderInfo.setPrepayId(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("partnerid")) {
-							xmlPullParser.next();
-							wxOrderInfo.setPartnerId(xmlPullParser.getText());
+							wxOrderInfo.setPartnerId(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("noncestr")) {
-							xmlPullParser.next();
-							wxOrderInfo.setNonceStr(xmlPullParser.getText());
+							wxOrderInfo.setNonceStr(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("sign")) {
-							xmlPullParser.next();
-							wxOrderInfo.setSign(xmlPullParser.getText());
+							wxOrderInfo.setSign(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("timestamp")) {
-							xmlPullParser.next();
-							wxOrderInfo.setTimeStamp(xmlPullParser.getText());
+							wxOrderInfo.setTimeStamp(readField(xmlPullParser, readFields));
 
 						} else if (xmlPullParser.getName().equals("package")) {
-							xmlPullParser.next();
-							wxOrderInfo.setPayPackage(xmlPullParser.getText());
+							wxOrderInfo.setPayPackage(readField(xmlPullParser, readFields));
 						}
 
 						break;
@@ -279,8 +314,50 @@
 			// Any error stops parsing. Fields set before the error are kept, and that object is
 			// returned.
 			e.printStackTrace();
-		}
-
+			LogUtils.error(TAG, "parseWxOrderInfo stopped at line " + xmlPullParser.getLineNumber()
+					+ ", column " + xmlPullParser.getColumnNumber() + ": " + e.getClass().getSimpleName());
+		}
+
+		logWxOrderInfo(wxOrderInfo, readFields);
 		return wxOrderInfo;
 	}
+
+	/**
+	 * next() steps from the start tag onto its text event, so getText returns the element's
+	 * content. The caller's own next() then reaches the element's end tag.
+	 */
+	private String readField(XmlPullParser xmlPullParser, Map<String, Boolean> readFields) throws Exception {
+		String name = xmlPullParser.getName();
+		xmlPullParser.next();
+		String text = xmlPullParser.getText();
+		readFields.put(name, !StringUtils.isEmpty(text));
+		return text;
+	}
+
+	/**
+	 * Logs which order fields were read. Only element names are written, never their values.
+	 */
+	private void logWxOrderInfo(OrderBean.WxOrderInfo wxOrderInfo, Map<String, Boolean> readFields) {
+		if (wxOrderInfo == null) {
+			LogUtils.error(TAG, "parseWxOrderInfo: no <xml> element found");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		for (String field : WX_ORDER_FIELDS) {
+			Boolean hasText = readFields.get(field);
+			if (hasText == null) {
+				missing.append(' ').append(field);
+			} else if (!hasText) {
+				empty.append(' ').append(field);
+			}
+		}
+
+		if (missing.length() == 0 && empty.length() == 0) {
+			LogUtils.info(TAG, "parseWxOrderInfo: all " + WX_ORDER_FIELDS.length + " fields read");
+		} else {
+			LogUtils.error(TAG, "parseWxOrderInfo: incomplete order, missing:" + missing + ", empty:" + empty);
+		}
+	}
 }
